Switching the QA beep on in settings gives no audible feedback. The value is saved silently, so the tester has no idea what the beep sounds like or how loud it is until it happens during real work. When the option is turned on, a short sample of the beep should play right away. Turning it off, or choosing the value it already has, should stay silent.

In the non-zero action branch, the handler unboxes the incoming Boolean and compares it with settings2.qaBeep. Only when the value really changes does it write "qaBeep" to the preferences (if a preferences object exists) and update the shared AppSettings instance. Nothing else happens, so a user who flips the switch on gets no confirmation beyond the switch itself. For an option whose whole point is a sound, that is a gap. Code 1 is the value the settings screen passes for this toggle, so this branch is where the preview belongs.

I want the preview to play only inside the existing "value changed" block and only when newValue is true. Placing it there keeps the current rule that a repeated value does nothing at all. Turning the beep off then stays silent, which is what a user switching a sound off expects. I considered playing the sound through the view model or the application context, but the platform ToneGenerator needs neither. It is already the kind of plain beep a QA signal is likely to be, so a small static helper in this class is enough and nothing else in the program has to change.

ToneGenerator has two quirks I must handle. Its constructor can throw a RuntimeException when no audio output can be set up. Because the preference write and settings2.qaBeep assignment happen before the preview, I catch that exception and just return, so the setting change is never lost over a missing speaker. The generator also holds native resources and must be released. Releasing it right after startTone would cut the tone off, so I post the release to a main-looper Handler a little after the tone's duration: 150 ms for the tone, release at 200 ms. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file. Volume 80 on the notification stream keeps the preview audible without being jarring. The header comment still holds, since any non-zero code still saves under "qaBeep" with no restart.

Some examples. With settings2.qaBeep false and obj Boolean.TRUE, the present code writes true and sets the field, silently. The new code does the same and then plays one 150 ms TONE_PROP_BEEP. With the field already true and obj Boolean.TRUE, both versions do nothing, with no write and no sound. With the field true and obj Boolean.FALSE, both write false, and neither plays a sound. A null obj still throws NullPointerException on unboxing before anything happens, as it does now.

A test should pin down three things. The preview is requested only on a false-to-true transition. A repeated value produces neither a write nor a sound. A ToneGenerator constructor failure leaves the saved preference and settings2.qaBeep set to true. The language branch, action 0, is not affected at all.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -71,8 +75,33 @@
                         prefs2.edit().putBoolean("qaBeep", newValue).apply();
                     }
                     settings2.qaBeep = newValue;
+                    // Let the tester hear the beep right away when it is switched on
+                    if (newValue) {
+                        playPreviewBeep();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static final int PREVIEW_VOLUME = 80;
+    private static final int PREVIEW_DURATION_MS = 150;
+
+    private static void playPreviewBeep() {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio output available; the setting itself is already saved
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+        // Release only after the tone has finished, otherwise it is cut off
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, PREVIEW_DURATION_MS + 50);
+    }
 }
